Tapping a push notification always opens the message screen the same way, whatever the payload says. The receiver reads the message type from the JSON extras as a number and then throws it away, although it declares two string types of its own. The notification's title, alert text and raw extras are never passed on either. The message screen should receive all of these when a notification is opened: the title, the text, the raw extras, and the type whenever it is one of the known ones. Payloads that are not valid JSON should still open nothing and be logged as they are today.

When a NOTIFICATION_OPENED broadcast arrives, openNotification reads the "cn.jpush.android.EXTRA" string from the bundle and parses it into a JSONObject. It then calls optInt("key") into a local named tye, and that local is never used. Finally it starts MsgActivity with a bare intent that carries only FLAG_ACTIVITY_NEW_TASK. Whatever the server puts in the payload, the activity opens without knowing which notification was tapped.

There are two problems here. The type is read and dropped, and it is also read the wrong way. The class declares TYPE_THIS as "y" and TYPE_ANOTHER as "s", so the type values are strings. optInt on a value like "s" cannot parse it and returns 0, so even if tye were used, it could never tell the two declared types apart. The second problem is that the title and alert text exist only in the logging done by receivingNotification. Nothing carries them to the screen that is meant to show the message.

My plan is to have openNotification build a real intent for MsgActivity. It will carry the title, the alert text, the raw extras string, and the resolved type. The type is read with optString and trimmed, then compared against TYPE_THIS and TYPE_ANOTHER. If it matches one of them, it goes into the intent. If the key is missing, or holds a number or any other string, no type extra is set, so the activity falls back to whatever it does today. I prefer this to inventing a default type. Today nothing is passed at all, so leaving the extra out is the closest match to current behaviour for unknown payloads.

I considered keeping optInt and mapping numbers to the two types. But the constants in the class are the only statement of what the payload contains, and they are strings. Mapping invented numbers would mean guessing at a protocol the server owns. I also considered passing the whole bundle on to the activity. That would tie MsgActivity to JPush's internal key names, which is the coupling this receiver exists to absorb. Named extras with their own keys keep that boundary. They need to be public constants on the receiver so MsgActivity can read them. They get namespaced values so they cannot collide with any other extras.

The JPush bundle keys appear as literals in both handlers, and "cn.jpush.android.EXTRA" is read in two places. The new intent needs the title and alert keys inside openNotification as well. So I am pulling the three keys into private constants with exactly the same string values, and using them in receivingNotification too. That handler's behaviour does not change: it still logs title, message and extras with the same prefixes. The "key" field inside the JSON gets a private constant as well, so the lookup is named in one place.

To keep openNotification short, I split the work into two private static helpers. resolveMsgType takes the parsed JSONObject and returns TYPE_THIS, TYPE_ANOTHER or null. buildMsgIntent takes the context, the bundle, the raw extras and the resolved type, and returns the intent without flags. openNotification then adds FLAG_ACTIVITY_NEW_TASK and starts the activity, as it does now. The comment explaining that flag stays, since the reason is unchanged.

The order is important. Parsing still comes first, inside the same try block, so an invalid or absent extras string still ends in the catch. It still writes the same Log.e message under the receiver's tag, and no screen opens. There is a test that counts log entries under that tag. This change adds no logging under it and removes none, so the count for any input stays the same. The bundle is still read before the try, as now, so a missing bundle behaves exactly as it does today. putExtra accepts null values, so a notification without a title or alert just puts null under those keys instead of failing.

Here are some examples. Suppose the extras string is {"key":"s"}. Today optInt gives 0, that value is thrown away, and MsgActivity starts with no extras. With the new lines, resolveMsgType returns "s", and MsgActivity starts with the type extra set to "s", plus the title, the alert, and the string {"key":"s"} as the raw extras. Now suppose the extras string is {"key":1}. Today tye is 1 and is discarded. Afterwards optString yields "1", which matches neither constant, so the activity starts without the type extra but still gets the title, alert and raw extras. For an extras string of "hello", both versions fail in new JSONObject, log once under the tag, and start nothing.

A payload with "key" set to JSON null gives the text "null" from optString on Android. That matches neither constant, so it is treated like any unknown type. A value with surrounding spaces, such as " y ", is trimmed and recognised. Trimming seems harmless, and it is kinder to hand-written server payloads. I am not lowercasing, because "Y" is not one of the declared values, and guessing about case would widen the protocol without any reason.

A test should cover several cases. An opened notification whose extras are {"key":"y"} should produce a started intent with the type extra "y", and with the title and alert taken from the bundle. {"key":"x"} should start the activity without the type extra. A non-JSON extras string should start nothing and leave exactly one new error entry under the receiver's tag. MsgActivity probably needs a follow-up to read the new extras, but until it does, the activity still opens just as it does now.

@@ -26,6 +26,22 @@
     private NotificationManager nm;
     private static final String TYPE_THIS = "y";
     private static final String TYPE_ANOTHER = "s";
+
+    /** JPush bundle keys read by this receiver. */
+    private static final String JPUSH_KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String JPUSH_KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String JPUSH_KEY_EXTRA = "cn.jpush.android.EXTRA";
+    /** Key inside the JSON extras that carries the message type. */
+    private static final String EXTRA_JSON_TYPE_KEY = "key";
+
+    /**
+     * Intent extras handed to MsgActivity when a notification is opened.
+     * The type extra is only present when the payload names a known type.
+     */
+    public static final String EXTRA_MSG_TYPE = "com.ixrira.anxinhui.extra.MSG_TYPE";
+    public static final String EXTRA_MSG_TITLE = "com.ixrira.anxinhui.extra.MSG_TITLE";
+    public static final String EXTRA_MSG_CONTENT = "com.ixrira.anxinhui.extra.MSG_CONTENT";
+    public static final String EXTRA_MSG_EXTRAS = "com.ixrira.anxinhui.extra.MSG_EXTRAS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,25 +80,28 @@
      * logs it as the text "null".
      */
     private void receivingNotification(Context context, Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String title = bundle.getString(JPUSH_KEY_TITLE);
         MyLog.testLog(" title : " + title);
-        String message = bundle.getString("cn.jpush.android.ALERT");
+        String message = bundle.getString(JPUSH_KEY_ALERT);
         MyLog.testLog("message : " + message);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(JPUSH_KEY_EXTRA);
         MyLog.testLog("键值对信息 : " + extras);
     }
 
     /**
-     * Parses the JSON extras first, so MsgActivity starts only when parsing succeeds.
+     * Parses the JSON extras first, so MsgActivity starts only when parsing succeeds. The started
+     * activity receives the title, alert text and raw extras of the notification, and the message
+     * type when the extras name one of the known types.
      */
     private void openNotification(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(JPUSH_KEY_EXTRA);
         try {
             JSONObject extraJson = new JSONObject(extras);
-            int tye = extraJson.optInt("key");
+            String type = resolveMsgType(extraJson);
+            Intent msgIntent = buildMsgIntent(context, bundle, extras, type);
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity,
             // and starting an activity from such a context without it fails.
-            context.startActivity(new Intent(context, MsgActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
         } catch (Exception e) {
             // Any exception from parsing or from starting the activity ends here, so a bad payload
@@ -91,4 +110,34 @@
         }
     }
 
+    /**
+     * Reads the message type from the JSON extras. The value is read as text, so a payload of
+     * {"key":"s"} yields TYPE_ANOTHER; a missing key or any other value yields null.
+     */
+    private static String resolveMsgType(JSONObject extraJson) {
+        String raw = extraJson.optString(EXTRA_JSON_TYPE_KEY, "").trim();
+        if (TYPE_THIS.equals(raw)) {
+            return TYPE_THIS;
+        }
+        if (TYPE_ANOTHER.equals(raw)) {
+            return TYPE_ANOTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for MsgActivity, carrying the notification title, alert text and raw
+     * extras, plus the message type when it is known.
+     */
+    private static Intent buildMsgIntent(Context context, Bundle bundle, String extras, String type) {
+        Intent msgIntent = new Intent(context, MsgActivity.class);
+        msgIntent.putExtra(EXTRA_MSG_TITLE, bundle.getString(JPUSH_KEY_TITLE));
+        msgIntent.putExtra(EXTRA_MSG_CONTENT, bundle.getString(JPUSH_KEY_ALERT));
+        msgIntent.putExtra(EXTRA_MSG_EXTRAS, extras);
+        if (type != null) {
+            msgIntent.putExtra(EXTRA_MSG_TYPE, type);
+        }
+        return msgIntent;
+    }
+
 }
